The data dispatcher worker sends stored events and logs one batch at a time, but it moves to the next batch by calling itself again. With a large local backlog, every batch adds another stack frame, so a long offline period followed by a good connection can leave the worker running very deep. The same structure also fetches each follow-up batch twice: once to see if anything is left, and again at the start of the next round. The dispatch run should handle any number of batches at constant stack depth, fetching each batch only once. Attempt counting, backoff scheduling, deletion and work results must stay as they are today.

Today `doWork` hands off to `dispatchBatch(false)`, which does a whole round in one method. It fetches up to `maxBatchSize` items, applies the retention policy, and handles empty or invalid batches. It then builds the API call, checks `isStopped()`, and executes the call. On failure it schedules a backoff job; on success it deletes the fetched batch. After a successful delete it fetches again to see whether anything is left, and if so it returns `this.dispatchBatch(true)`. The comment at the top of the method says so openly: each batch adds a stack frame until the database is empty.

Two problems follow from that recursion. The first is depth. The number of frames grows with the backlog divided by the batch size, and nothing bounds it. A device that queued events for a long time with no network can hold many batches, and each frame here is not small. It holds the fetched list, the retention result, the call object and the callback. A worker thread does not have an unbounded stack, so a big enough backlog risks a stack overflow, and that would lose the result of the whole run.

The second problem is waste. When a batch succeeds, the tail of the method fetches the remaining data only to test whether it is empty and to log its size. Then it throws that list away, and the recursive call fetches the same data again at its head. Take a batch size of 50 and 500 stored items. Today that is ten head fetches plus ten tail fetches, so twenty database reads for ten batches, and ten nested frames. After the change it should be one initial fetch plus one after each of the ten batches, so eleven reads, with the stack depth the same as for a single batch.

Wrapping the whole body of `dispatchBatch` in a `while` loop would work, but it would re-indent more than a hundred lines of backoff logic just to change the control flow. Instead I keep the single-batch logic where it is and split off the parts around it. A new driver method owns the loop, the follow-up fetch, and the `retryOfAttempt` flag. The per-batch method takes the already fetched list and the flag as parameters. The fetch with its exception handling and null-to-empty normalisation moves into its own helper, because both the first fetch and the follow-up fetches need exactly that behaviour. The comment about a failed fetch counting as an empty database goes with it.

The per-batch method now needs to tell the loop three different things. The run is over and the work succeeded. The batch was sent and deleted, so the loop should go on. Or the batch was sent but could not be deleted, so the work failed. Returning a `ListenableWorker.Result` cannot express "go on", and using `null` as a sentinel would be easy to misread. I add a small private enum with three constants instead. The loop maps the terminal ones to `Result.success()` and `Result.failure()`. Each early `return ListenableWorker.Result.success()` in the batch method becomes the completed outcome. That covers the no-stored-data case, the invalid-data case after deletion, the null API call, the stopped worker, and the scheduled backoff. The failed delete becomes the failed outcome, and the successful delete becomes the dispatched outcome.

The attempt numbering has to stay the same. In the recursive version the first call passes `false`, so a failed dispatch reads `attemptNo` from the input data and adds one. Every later call passes `true`, which forces attempt 2 while the accumulated `delay` is still read from input data. In the loop, the flag starts `false` and becomes `true` only after a batch comes back as dispatched and the follow-up fetch has found more data. That is exactly when the recursive version would have passed `true`. Say the input data holds `attemptNo` 3 and the second batch of a run fails. Both versions compute attempt 2, and the maximum backoff becomes base^1 times the scale factor. If the first batch fails instead, both compute attempt 4.

Logging also stays the same for the messages a reader relies on. The first round still logs "There is no stored data, skipped dispatch" when the initial fetch is empty. After a successful batch, the loop logs "There is no stored data left, dispatching completed" or the "Found N items. Dispatching will continue with another batch." message, with the same text as before. The only difference is in a narrow race. In the old code the recursive head fetch could find the database empty right after the tail fetch had found data. It then logged the "skipped dispatch" message. Now the list the loop logs is the list that gets dispatched, so that second look no longer happens.

The follow-up fetch can still fail with an exception. In the old tail that was logged, turned into an empty list, and ended the work with success. The helper does the same logging and normalisation, and the loop then sees an empty list and returns success with the "dispatching completed" message. So a failing database at that point still ends the run cleanly, and no backoff is scheduled.

The per-batch method now receives a list that is never null. It is either the normalised initial fetch or a follow-up fetch the loop has already checked as non-empty. The empty check inside the batch method therefore matters only in the first round, but it stays, so the method is correct whatever list it gets. The retention policy is still applied inside the batch method to whatever was fetched. The existing comment about both delete paths removing the whole fetched batch is still accurate, so I leave it alone.

The `isStopped()` check now runs once per loop round, just before each network call, as it did once per recursive call. A worker stopped between batches still makes no further request and schedules no backoff. One could argue for also checking `isStopped()` at the top of each round, before the follow-up fetch. That would add a behaviour that does not exist today, so I leave it out.

Several comments become false and need mending. The javadoc of the batch method talked about calling itself recursively and documented `retryOfAttempt` as "called recursively after a successfully dispatched batch". The in-method comment described the frame-per-batch growth. The tail comment "Recurse the call to dispatch another batch" goes away along with the code it described. The "At this stage, we successfully dispatched" note moves into the loop, next to the fetch it explains. The comment at the retry branch, "After a successful batch in this run", is still true as written.

Nothing outside the class changes. `doWork` keeps its signature and still returns the same results in the same situations. `createInitialInputData` is untouched, so the data dispatcher that seeds the first work still gets an input with `attemptNo` 1. The two subclasses only implement `createDependencyProvider`, which keeps its signature. The input data keys, the job built for backoff, and the unique work name with the `REPLACE` policy all stay as they are. The one effect a dependency provider can notice is fewer `fetchDataToBeDispatched` calls per run. The data each batch dispatches and deletes is still the current head of the store.

A test should use a fake provider whose store holds several batches, for example 500 items with a batch size of 50. It should check that all ten batches are sent and deleted in order and that the fetch is called eleven times. It should also check that the result is success. A second case should fail the third batch's API call. It should confirm that exactly one backoff job is scheduled with `attemptNo` 2 in its extras, whatever the input's `attemptNo` was, and that the result is success. A third case should make the delete after a successful call throw. The result should then be failure and no further batch should be fetched. A final case should give a store large enough that the old recursion would have been deep. The run should complete without any growth in stack use.

@@ -120,25 +120,60 @@
 
         log.verbose("Dependency setup completed. Starting dispatch");
 
-        return this.dispatchBatch(false);
-    }
-
-    /**
-     * Dispatches the next batch of data in sequence.
-     * Fetches a batch of data from the database and calls the server to dispatch the batch.
-     * On success of a dispatch, it deletes the sent batch and calls itself recursively
-     * while there is data left.
-     * If the batch contains no valid data, the invalid data is deleted and no dispatch is made.
-     * On failure of a dispatch, it schedules a new backoff work and returns early.
+        return this.dispatchBatches();
+    }
+
+    /**
+     * Dispatches all stored data batch by batch in a loop.
+     * After a batch has been dispatched and deleted, the remaining data is fetched once and
+     * becomes the next batch while there is data left. The stack depth stays the same no matter
+     * how many batches are stored.
      *
-     * @param retryOfAttempt {@code true} when called recursively after a successfully dispatched batch.
-     *                       The attempt number of a failed dispatch is then 2 instead of being taken
-     *                       from the input data.
-     * @return a {@link ListenableWorker.Result} to signal the result of this batch dispatch.
-     */
-    private ListenableWorker.Result dispatchBatch(boolean retryOfAttempt) {
-        // Processes one batch per call. After a successful send and delete it recurses for the
-        // next batch, so each batch adds a stack frame until the database is empty.
+     * @return a {@link ListenableWorker.Result} to signal the result of the whole dispatch run.
+     */
+    private ListenableWorker.Result dispatchBatches() {
+        // Becomes true once a batch was dispatched in this run, so a later failure is counted
+        // as attempt 2 instead of being taken from the input data.
+        boolean retryOfAttempt = false;
+        List<M> storedData = this.fetchStoredData();
+
+        while (true) {
+            final BatchOutcome outcome = this.dispatchBatch(storedData, retryOfAttempt);
+
+            if (outcome == BatchOutcome.FAILED) {
+                return ListenableWorker.Result.failure();
+            } else if (outcome == BatchOutcome.COMPLETED) {
+                return ListenableWorker.Result.success();
+            }
+
+            /*
+             * At this stage, we successfully dispatched the previous batch and deleted
+             * the local copies of them. Retrieve the remaining data from the database;
+             * this fetch is also the batch of the next iteration.
+             */
+            storedData = this.fetchStoredData();
+
+            if (CollectionUtil.isEmpty(storedData)) {
+                this.log.verbose("There is no stored data left, dispatching completed");
+
+                return ListenableWorker.Result.success();
+            }
+
+            this.log.verbose(StringBuilderFactory.create("Found ")
+                    .append(storedData.size())
+                    .append(" items. Dispatching will continue with another batch.")
+                    .toString());
+
+            retryOfAttempt = true;
+        }
+    }
+
+    /**
+     * Fetches the next batch of data from the database.
+     *
+     * @return the fetched batch, or an empty list if the fetch failed or returned nothing.
+     */
+    private List<M> fetchStoredData() {
         List<M> storedData;
 
         try {
@@ -155,6 +190,24 @@
             storedData = Collections.emptyList();
         }
 
+        return storedData;
+    }
+
+    /**
+     * Dispatches one already fetched batch of data.
+     * If the batch contains no valid data, the invalid data is deleted and no dispatch is made.
+     * On success of a dispatch, it deletes the fetched batch.
+     * On failure of a dispatch, it schedules a new backoff work.
+     *
+     * @param storedData     the batch fetched from the database, never {@code null}.
+     * @param retryOfAttempt {@code true} when a batch has already been dispatched in this run.
+     *                       The attempt number of a failed dispatch is then 2 instead of being taken
+     *                       from the input data.
+     * @return {@link BatchOutcome#DISPATCHED} if the batch was sent and deleted and the next batch
+     * can follow, otherwise the outcome that ends the run.
+     */
+    private BatchOutcome dispatchBatch(List<M> storedData, boolean retryOfAttempt) {
+
         // The retention policy decides what is sent, but the success and invalid-data paths both
         // delete the whole fetched batch, including items the policy dropped.
         final List<M> dataToDispatch = dependencyProvider.getRetentionPolicy().getRetention(storedData);
@@ -162,7 +215,7 @@
         if (CollectionUtil.isEmpty(storedData)) {
             this.log.verbose("There is no stored data, skipped dispatch");
 
-            return ListenableWorker.Result.success();
+            return BatchOutcome.COMPLETED;
         } else if (CollectionUtil.isEmpty(dataToDispatch)) {
             final String batchText = CollectionUtil.getListElementsString(storedData);
             this.log.debug("There is no valid data to dispatch, dispatching didn't scheduled !" +
@@ -182,7 +235,7 @@
                 this.log.error("Could not delete the following invalid data from the client database\n" + batchText);
             }
 
-            return ListenableWorker.Result.success();
+            return BatchOutcome.COMPLETED;
         }
 
         this.log.verbose(StringBuilderFactory.create("Found ")
@@ -194,7 +247,7 @@
         if (apiCall == null) {
             this.log.error("Could not construct a valid API call for dispatching, data dispatching skipped");
 
-            return ListenableWorker.Result.success();
+            return BatchOutcome.COMPLETED;
         }
 
         /* Send the data by executing the API call */
@@ -204,7 +257,7 @@
         // Checked just before the network call, so a worker stopped by WorkManager makes no
         // request and schedules no backoff.
         if (this.isStopped()) {
-            return ListenableWorker.Result.success();
+            return BatchOutcome.COMPLETED;
         } else {
             connectCallBack.execute();
 
@@ -303,7 +356,7 @@
                 this.dependencyProvider.getJobScheduler().schedule(job, null);
 
                 /* The scheduled backoff work takes over from here */
-                return ListenableWorker.Result.success();
+                return BatchOutcome.COMPLETED;
             } else {
                 this.log.debug(StringBuilderFactory.create("Following data has been dispatched successfully and will be deleted from client database\n")
                         .append(CollectionUtil.getListElementsString(storedData))
@@ -326,41 +379,32 @@
                      * Deleting failed after the API returned success, so the data may be
                      * dispatched to the server again later.
                      */
-                    return ListenableWorker.Result.failure();
+                    return BatchOutcome.FAILED;
                 } else {
-                    try {
-                        /*
-                         * At this stage, we successfully dispatched the previous batch and deleted
-                         * the local copies of them. Retrieve the remaining
-                         * data from the database and dispatch again if there are any left.
-                         */
-                        storedData = this.dependencyProvider.fetchDataToBeDispatched(this.maxBatchSize);
-                    } catch (Exception ex) {
-                        this.log.error(ex.toString());
-                        storedData = null;
-                    }
-
-                    if (storedData == null) {
-                        storedData = Collections.emptyList();
-                    }
-
-                    if (CollectionUtil.isEmpty(storedData)) {
-                        this.log.verbose("There is no stored data left, dispatching completed");
-
-                        return ListenableWorker.Result.success();
-                    } else {
-                        this.log.verbose(StringBuilderFactory.create("Found ")
-                                .append(storedData.size())
-                                .append(" items. Dispatching will continue with another batch.")
-                                .toString());
-
-                        /* Recurse the call to dispatch another batch */
-                        return this.dispatchBatch(true);
-                    }
+                    /* The caller fetches the remaining data and continues with the next batch */
+                    return BatchOutcome.DISPATCHED;
                 }
             }
         }
     }
 
+    /**
+     * Outcome of dispatching a single batch
+     */
+    private enum BatchOutcome {
+        /**
+         * The run is over and the work succeeded
+         */
+        COMPLETED,
+        /**
+         * The batch was sent and deleted, the next batch may follow
+         */
+        DISPATCHED,
+        /**
+         * The batch was sent but could not be deleted, the work failed
+         */
+        FAILED
+    }
+
     protected abstract DataDispatcherDependencyProvider<M, ResponseModelT> createDependencyProvider(AppConnect appConnect);
 }
